An album row hides its photo count whenever the count string from the server is blank. The list crashes with a NumberFormatException when that string is not a number. In both cases the row should fall back to the number of photos in the album list.

In an album row, the "共N张" label depends only on `item.getAlbumsNum()`. A blank or null string takes the else branch and hides the count, even when `getAlbums()` holds several photos. A non-numeric string such as "abc" passes the blank check and reaches `Integer.parseInt`. That throws out of `getView`, so one bad feed item takes down the whole list. The row already has the album list, because the preview reads `getAlbums().get(0)`. So a usable count is available whenever the album list is not null, and the current code ignores it.

I want one place that answers "how many photos does this album have". The rule is: the numeric `albumsNum` when it parses, otherwise the size of the album list, and 0 when there is no list. A small private method keeps that logic out of the already deep flag branches in `getView`. The display condition then becomes a plain integer comparison. I prefer this to wrapping the existing inline `parseInt` in a try/catch, because that would still need a second path for the fallback. It would also repeat the parse just to build the text.

The label keeps its format and its threshold: it shows only when the count is above 1. Some examples. With "5", the current and new code both show "共5张". With a blank string and three album entries, the current code hides the count and the new code shows "共3张". With "abc" and two entries, the current code throws and the new code shows "共2张". With "1", or with a blank string and no album list, the count stays hidden. The text is built from the parsed integer, so an odd value like "05" would now read "共5张". I accept that normalisation.

The play-icon handling, the preview loading and the video branch stay unchanged. The comment above the count check describes the exception path, so it has to be rewritten to describe the fallback. A test should cover a numeric string, a blank string with a non-empty album list, a non-numeric string, and a null album list.

@@ -50,6 +50,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(4)).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Photo count of an album item: its albumsNum when that is a number, otherwise the number of
+	 * entries in its album list, or 0 when there is no list.
+	 */
+	private int getPhotoCount(SchoolDynamicItem item) {
+		if (!StringUtils.isNullOrBlanK(item.getAlbumsNum())) {
+			try {
+				return Integer.parseInt(item.getAlbumsNum());
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the album list below.
+			}
+		}
+		return item.getAlbums() != null ? item.getAlbums().size() : 0;
 	}
 
 	@Override
@@ -130,13 +145,12 @@
 						}
 
 					}
-					// The count shows only for a non-blank number above 1: "5" shows a five-photo
-					// count and "1" hides it. A non-numeric string makes parseInt throw a
-					// NumberFormatException.
-					if (!StringUtils.isNullOrBlanK(item.getAlbumsNum())
-							&& Integer.parseInt(item.getAlbumsNum()) > 1) {
+					// The count shows only above 1: "5" shows a five-photo count and "1" hides it.
+					// A blank or non-numeric albumsNum falls back to the album list's size.
+					int photoCount = getPhotoCount(item);
+					if (photoCount > 1) {
 						holder.count.setVisibility(View.VISIBLE);
-						holder.count.setText("共" + item.getAlbumsNum() + "张");
+						holder.count.setText("共" + photoCount + "张");
 					} else {
 						holder.count.setVisibility(View.GONE);
 					}
